When the remote getCertificateTypes call comes back without an array of certificate types, the client just returns null and leaves no trace. Callers cannot tell an empty or wrongly typed response from a missing answer. They also cannot tell what the service actually sent. A diagnostic message is wanted in that case, naming each output and its value type. Return values and exceptions must stay exactly as they are.

getCertificateTypes invokes the "getCertificateTypes" operation and walks the values of the output map. It returns the first value that is a CertificateType[]. If none matches, control falls out of the loop and out of the try block to the final return null. The existing comment already admits this: a single CertificateType or a List in the outputs is skipped and the method ends with null. Nothing records that this happened. Nothing records what the outputs were. A caller receiving null cannot tell a server that answered with a different shape from a server that answered with nothing at all.

The natural place to act is right after the scanning loop, still inside the try block. At that point outParameters is in scope, and the only remaining outcome is the null return. I log there at warning level. The message lists every output key with the class name of its value, or "null" for a null value. It also includes the locale that was sent. I considered throwing instead of returning null, but that would change what callers get today, so the return value and the exception behaviour stay untouched. The logger is java.util.logging, because the class uses no other logging library. I reference it by fully qualified name in a static field next to the factory field, so the import block stays as it is. Building the message is guarded by isLoggable, so a disabled logger costs nothing beyond the check.

Some edge cases need care. The output map may be empty. The list is then just "[]", which is itself useful to see. A key or value may be null. Appending the key through StringBuffer handles null, and the value is checked explicitly before getClass is called. An array value prints as its JVM class name, which is awkward to read but unambiguous. The loop reuses the name i, which is legal because the earlier loop's variable is scoped to that loop. The locale may be null, and it prints as "null". Nothing here should throw. If it did, the existing catch would rethrow it, so the logging code is kept to plain string work.

As an example, take a response whose only output is "result" holding a java.util.ArrayList, with locale "en_US". Today the method silently returns null. With the change it still returns null, but it also logs "CertificateService.getCertificateTypes returned no CertificateType[] for locale en_US; outputs: [result=java.util.ArrayList]". When the response holds a CertificateType[], the method returns inside the loop exactly as before, and nothing is logged.

A test should attach a handler to the class's logger and drive a response with no matching output. It should assert that exactly one warning carries the key and type, and that the method still returns null. A second case should check that a normal CertificateType[] response produces no record.

@@ -30,6 +30,12 @@
 	 * request and for the service client.
 	 */
 	private ServiceClientFactory m_serviceClientFactory;
+	
+	/**
+	 * Records responses that do not carry the output a forwarding method looks for.
+	 */
+	private static final java.util.logging.Logger s_logger =
+		java.util.logging.Logger.getLogger(CertificateServiceClient.class.getName());
 	    
 	public CertificateServiceClient(ServiceClientFactory serviceClientFactory)
 	{
@@ -63,6 +69,26 @@
 	           if (returnValue[i] instanceof CertificateType[])
 	              return (CertificateType[]) returnValue[i];
 	        }
+	        
+	        // Nothing matched, so the method is about to return null; record what the response
+	        // held instead, naming each output and the type of its value, so that a single
+	        // CertificateType, a List or an empty response can be told apart in the log.
+	        if (s_logger.isLoggable(java.util.logging.Level.WARNING))
+	        {
+	           Object[] entries = outParameters.entrySet().toArray();
+	           StringBuffer found = new StringBuffer();
+	           for (int i = 0; i < entries.length; i++)
+	           {
+	              Map.Entry entry = (Map.Entry) entries[i];
+	              Object value = entry.getValue();
+	              if (found.length() > 0)
+	                 found.append(", ");
+	              found.append(entry.getKey()).append('=')
+	                   .append(value == null ? "null" : value.getClass().getName());
+	           }
+	           s_logger.warning("CertificateService.getCertificateTypes returned no CertificateType[] for locale "
+	              + locale + "; outputs: [" + found + "]");
+	        }
 		}
 		catch (Exception e)
 		{
